The shared e-book database can only be opened at its own version or upgraded from an older one. If the device holds a database file written by a newer build of the app, for example after a user reinstalls an older release, opening it fails and neither the library nor the EPUB features work. Opening such a file should succeed instead, leaving an empty database with this version's schema.

The helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade only sets mShouldDelEpub, since the EPUB cleanup has to run later against the opened database. When the stored version is higher than DB_VERSION, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Both database managers build their helper with new EBookDB(con), so any later open would throw and the shelf, bookmarks and EPUB reader would all be unusable until the user clears the app data by hand. The fix belongs in this class because it owns the schema and is the only place that knows every table.

The schema lives entirely in the execSQL calls in onCreate, and there is no list of table names anywhere in the class. To rebuild, I give the class one private array that names all nineteen tables in onCreate's order: mylibrary through enterprise, then epubmylibrary through singleimg. onDowngrade drops each one with "drop table if exists" and then calls onCreate, so the column layout stays defined in one place. I considered reusing the onUpgrade path by setting the flag and returning. But with a newer schema nobody can rely on the old column order of the positional EPUB inserts, so keeping the data is not safe, and rebuilding is the only predictable result. I also leave mShouldDelEpub alone on downgrade. The cleanup that flag triggers probably works from the EPUB tables, and those are empty after the rebuild, so setting it would likely do nothing useful. That still has to be checked against EPubDBManager.

A few edge cases matter. "if exists" keeps the drop from failing when the newer build had renamed or removed one of these tables. Tables the newer build added and this one does not know remain in the file. Nothing here ever touches them, so they are harmless. The array must stay in step with onCreate. If a table is added later without updating the array, a downgrade would hit onCreate's "create table" on a table that already exists and fail, so the comment on the array says what it is for. onUpgrade, the constructor and setShouldDelEpub do not change, so the setShouldDelEpub(false) call at launch and the two managers' constructors behave exactly as before.

Example: the file is at version 2 and this build has DB_VERSION 1. Today the first open throws an SQLiteException from the default onDowngrade. After the change, all nineteen tables are dropped and recreated, and the open returns a writable database with an empty mylibrary, epubmylibrary and so on. A file already at version 1 never reaches onDowngrade, so its data is kept exactly as today.

A test should write a database at version 2 with a row in mylibrary and an extra unknown table. It then opens the file through EBookDB and checks three things: the open succeeds, mylibrary exists and is empty, and epubdefpaging has the seven columns onCreate defines. A second test should open an existing version 1 database and confirm its rows survive.

@@ -12,6 +12,17 @@
 public class EBookDB extends SQLiteOpenHelper {
     final static String DB_NAME = "ebook.db";
     final static int DB_VERSION = 1;
+
+    /**
+     * Every table created by onCreate, in the same order. onDowngrade drops these before
+     * recreating them, so a table added to onCreate must be added here too.
+     */
+    private final static String[] TABLE_NAMES = {
+        "mylibrary", "ebookfav", "ebooklastpg", "pdf", "memo", "msoffice", "uptime",
+        "memissue", "newexc", "enterprise",
+        "epubmylibrary", "epubnavlist", "epubnavfile", "epubfilelist", "epubdefpaging",
+        "epubfav", "epublastpg", "epubtextsize", "singleimg"
+    };
 
     /**
      * Set by onUpgrade: the EPUB books of the old database must be deleted once
@@ -59,4 +70,16 @@
         // The deletion itself needs the opened database, so it cannot run here.
         mShouldDelEpub = true;
     }
+
+    /**
+     * The file was written by a newer version of the app. Instead of failing to open,
+     * the database is rebuilt empty with the tables this version knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table + ";");
+        }
+        onCreate(db);
+    }
 }
